Super mode on the thrown hammer changes nothing but its particle trail. A super-mode throw behaves exactly like a normal one: it strikes the first entity in its path and immediately flies back.

Super mode should make a real difference. A super-mode throw should pass through entities and keep flying, striking several distinct targets in one throw. Damage should taper with each successive hit, and each target should be struck only once. Block hits and the flight timeout should still end the throw.

Normal throws must behave exactly as today. A hammer saved mid-flight must resume with the same targets already struck.

Right now the forward phase of the tick asks the projectile collision helper for the first thing along the hammer's motion. The predicate skips spectators, dead entities, the owner and the hammer itself. On an entity result it calls onHitEntity, and that method ends unconditionally with setReturning(true) under the comment "Always return after hitting an entity". SUPER_MODE is tracked, saved and loaded, but the only code that reads it in the forward phase picks the particle count, spread and speed, plus the extra spark burst. The one place that mentions super mode for behaviour is the block-hit branch, and it only says block hits ignore it. So super mode is purely cosmetic.

What I want is for super mode to turn the throw into a piercing strike. Each entity hit still does everything it does today: damage, slowness, lightning, knockback, sound, particles and one point of durability. In super mode, though, the hammer keeps its forward velocity and carries on until it has struck a fixed number of distinct entities. I will set that number to four. Once it reaches four, or hits a block, or reaches MAX_FORWARD_TICKS, it returns. Normal mode keeps the single-hit-then-return behaviour.

Simply skipping setReturning(true) in super mode does not work. The collision check runs every tick from the hammer's current position along its motion. After a hit, the tick still moves the hammer by the full motion vector, but with a large target, or with the hammer slowed by drag, the next tick's sweep can start inside or just short of the same entity. It would report that entity again and strike it twice. So the hammer needs to remember what it has hit. I will keep a set of UUIDs of struck entities and add a contains test to the collision predicate. The helper then looks past anything already struck and reports the next entity along the line, or a block, instead.

I prefer UUIDs to entity references because they can be saved. A hammer that is unloaded mid-flight and loaded again would otherwise forget its targets. It would then hit the same mob a second time as it resumes.

I also need a hit counter. The set alone could serve, since its size is the number of targets. But I want to record the lightning bolt in the same set, and then the size no longer equals the hit count. onHitEntity spawns the bolt at the target's position. Once the hammer keeps flying, that bolt is just another entity in the world that passes the predicate: it is not a spectator, it is alive until it expires, and it is neither the owner nor the hammer. The hammer normally moves away from the bolt, but it is cheap to rule out the hammer striking its own lightning, spending durability and using up a hit. So the bolt's UUID goes into the set too, and a separate hitCount int counts real strikes.

Non-living targets count as hits. Today the durability block and the return both run whether or not the target is a class_1309, so an item frame or a boat already costs durability and ends the flight. Keeping hitCount in step with that is the least surprising choice. Each struck entity, of any kind, uses up one of the super-mode hits and one point of durability.

For damage falloff, the first hit stays at HIT_DAMAGE, 14. Each later hit is multiplied by 0.8 once more. I compute this as HIT_DAMAGE times 0.8 raised to the number of earlier hits, read before the counter is incremented. In normal mode the count is always zero at the only hit, so the factor is exactly 1 and the damage stays 14f, as it is today.

A worked example makes the difference concrete. Take three zombies standing in a line in the hammer's path. Today, a normal or super-mode throw strikes the first zombie for 14. It calls setReturning(true), moves forward once more that tick, and heads home the next tick; the other two zombies are untouched. With the new lines, a normal throw gives exactly the same result. A super-mode throw strikes the first zombie for 14, leaves RETURNING false, and next tick sweeps past it to the second zombie for about 11.2. It then strikes the third for about 8.96 and keeps flying until a block or tick 40. With a fourth zombie in the line, that fourth hit deals about 7.17, and hitCount reaching four sends the hammer home.

I considered other ways of giving super mode a real effect. One is chain lightning that arcs from the first target to nearby mobs. Another is higher damage on a single hit. Chain lightning would need an area entity query, which the hammer does not otherwise use. More damage on one hit is a number change, not a change in how the throw plays. Piercing builds directly on the existing hit loop and the tick's "move anyway after a hit" structure. It also fits the long, mostly straight forward flight described in the FLIGHT_SPEED comment.

A few other parts must be updated with this. The class doc says an entity hit means "then return", which is no longer always true. The HIT_DAMAGE doc says the hammer always returns after the hit. The tick comment says that after a hit "the return starts next tick", which now holds only when the hit actually ends the forward phase. The comment on the knockback can stay: the velocity is not changed by a pierce, so knockback still follows the flight direction. The block-hit branch and the timeout check stay exactly as they are, so in super mode they still cut the flight short.

For persistence, I will save the counter as "HitCount" and the UUID set as "HitTargets". For the list I use the UUID codec already used for "Owner", with listOf(). The load side clears the set and fills it from the optional list. Missing keys default to zero hits and an empty set, so hammers saved before this change load as fresh throws. Readers that do not know the keys simply ignore them. The existing keys and their meaning do not change, and the set is written only when it is non-empty, following the pattern already used for Item and Owner. The load comment that lists defaults gains "no hits".

None of this needs to reach the client. The collision check and onHitEntity already run only on the server: the forward branch is guarded by !method_8608(), and onHitEntity bails out unless the world is a class_3218. RETURNING is already tracked, so the client still sees the phase change at the moment the last pierce or the timeout happens. The renderer reads only the item and hammerAge, and both are unaffected.

I will expose a read-only getHitCount() so tests and the host harness can see how far a piercing throw got without going through damage bookkeeping. Nothing existing is renamed. The constructors, accessors and the damage-immunity override keep their behaviour. Existing tests that expect a blocked hammer to return and a free one to keep flying are unaffected, because neither case involves an entity hit.

Tests should pin down several things. A normal-mode hammer thrown at a row of entities returns after one hit, with hitCount 1 and the first entity taking 14. A super-mode hammer through the same row does not return after the first hit, deals the tapering amounts, and returns once four entities are struck. Ticking a super-mode hammer that starts overlapping one entity strikes it only once. A block behind the first target still sends a super-mode hammer home. A save and load round trip preserves HitCount and leaves already-struck entities immune on the reloaded hammer.

@@ -4,6 +4,9 @@
 import com.draterex.registry.ModEntities;
 import com.draterex.registry.ModSounds;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_11368;
@@ -41,7 +44,9 @@
  *
  * Flight: travels FLIGHT_SPEED blocks/tick for up to MAX_FORWARD_TICKS.
  * On block hit or timeout → returning mode.
- * On entity hit → deal damage, spawn lightning, then return.
+ * On entity hit → deal damage, spawn lightning, then return. In super mode the hammer instead
+ * passes through and keeps flying, striking up to MAX_SUPER_HITS distinct entities with tapering
+ * damage before it returns.
  * In return mode → home toward owner, collect on proximity.
  */
 public class MjolnirEntity extends class_1297 {
@@ -69,15 +74,31 @@
     private static final float FLIGHT_SPEED       = 2.2f;
     private static final float RETURN_SPEED       = 1.6f;
     /**
-     * Applied once per entity hit, after which the hammer always returns.
+     * Damage of the first entity hit. In normal mode the hammer always returns after it.
      */
     private static final float HIT_DAMAGE         = 14f;
+    /**
+     * In super mode the hammer passes through entities and returns after this many distinct hits,
+     * or earlier on a block hit or timeout.
+     */
+    private static final int   MAX_SUPER_HITS     = 4;
+    /**
+     * Each hit after the first deals this fraction of the one before: 14, 11.2, 8.96, 7.168.
+     */
+    private static final float SUPER_HIT_FALLOFF  = 0.8f;
 
     // ── State ────────────────────────────────────────────────────────────────────
 
     private UUID ownerUuid;
     public int hammerAge = 0;  // ticks since spawn; drives timeout and spin animation
     private class_1937 entityWorld;  // world this entity was created in
+    /**
+     * Entities already struck this flight (plus the lightning the hammer spawned), so a hammer
+     * passing through them never strikes the same one twice.
+     */
+    private final Set<UUID> hitTargets = new HashSet<>();
+    /** Number of entities struck this flight. */
+    private int hitCount = 0;
 
     // ── Constructors ─────────────────────────────────────────────────────────────
 
@@ -149,6 +170,11 @@
         return ownerUuid;
     }
 
+    /** Number of distinct entities this hammer has struck on its current flight. */
+    public int getHitCount() {
+        return hitCount;
+    }
+
     /** Accessor for entityWorld. */
     private class_1937 world() {
         return entityWorld;
@@ -194,7 +220,8 @@
         }
 
         // Captured before the hit checks. Even after a hit or a timeout this tick, the hammer
-        // still makes one forward move; the return starts next tick.
+        // still makes one forward move; when that hit or timeout ends the forward phase, the
+        // return starts next tick.
         class_243 motion = this.method_18798();
 
         if (!isReturning()) {
@@ -202,9 +229,11 @@
             if (!world().method_8608()) {
                 class_1657 owner = findOwner();
 
-                // Check entity and block collision
+                // Check entity and block collision. Entities already struck are skipped, so a
+                // piercing hammer looks past them to the next target instead of hitting them again.
                 class_239 hitResult = class_1675.method_49997(this, e ->
-                    !e.method_7325() && e.method_5805() && e != owner && e != this);
+                    !e.method_7325() && e.method_5805() && e != owner && e != this
+                        && !hitTargets.contains(e.method_5667()));
 
                 if (hitResult.method_17783() == class_239.class_240.field_1331) {
                     onHitEntity((class_3966) hitResult);
@@ -305,11 +334,15 @@
         if (!(world() instanceof class_3218 sw)) return;
         class_1297 target = hit.method_17782();
         class_1657 owner = findOwner();
+        // Remembered for non-living targets too, so the next tick's collision check passes over
+        // them instead of striking them again.
+        hitTargets.add(target.method_5667());
+        float damage = currentHitDamage();
 
         if (target instanceof class_1309 living) {
-            // Deal damage and apply slowness
+            // Deal damage (reduced for each earlier hit this flight) and apply slowness
             living.method_64397(sw,
-                method_48923().method_48799(this, owner != null ? owner : this), HIT_DAMAGE);
+                method_48923().method_48799(this, owner != null ? owner : this), damage);
             // Lasts 40 ticks (2 seconds at 20 ticks per second) at amplifier 2.
             living.method_6092(new class_1293(class_1294.field_5909, 40, 2));
 
@@ -319,6 +352,8 @@
                 bolt.method_24203(target.method_23317(), target.method_23318(), target.method_23321());
                 bolt.method_29498(false);
                 sw.method_8649(bolt);
+                // A piercing hammer must never strike its own lightning.
+                hitTargets.add(bolt.method_5667());
             }
 
             // Knockback along the hammer's flight direction
@@ -347,8 +382,18 @@
             setItem(stack);
         }
 
-        // Always return after hitting an entity
-        setReturning(true);
+        hitCount++;
+        // Normal mode always returns after the first entity. Super mode keeps flying through
+        // until MAX_SUPER_HITS entities have been struck; block hits and the timeout still end
+        // the forward flight as usual.
+        if (!isSuperMode() || hitCount >= MAX_SUPER_HITS) {
+            setReturning(true);
+        }
+    }
+
+    /** Damage for the next hit: HIT_DAMAGE, reduced by SUPER_HIT_FALLOFF for each earlier hit. */
+    private float currentHitDamage() {
+        return HIT_DAMAGE * (float) Math.pow(SUPER_HIT_FALLOFF, hitCount);
     }
 
     private void dropAsItem() {
@@ -365,12 +410,16 @@
 
     @Override
     protected void method_5749(class_11368 view) {
-        // Missing keys keep the defaults: empty item, no owner, age 0, not returning, normal mode.
+        // Missing keys keep the defaults: empty item, no owner, age 0, not returning, normal mode,
+        // no hits.
         view.method_71426("Item", class_1799.field_24671).ifPresent(this::setItem);
         view.method_71426("Owner", class_4844.field_41525).ifPresent(u -> ownerUuid = u);
         hammerAge = view.method_71424("HammerAge", 0);
         setReturning(view.method_71433("Returning", false));
         setSuperMode(view.method_71433("SuperMode", false));
+        hitCount = view.method_71424("HitCount", 0);
+        hitTargets.clear();
+        view.method_71426("HitTargets", class_4844.field_41525.listOf()).ifPresent(hitTargets::addAll);
     }
 
     @Override
@@ -386,6 +435,11 @@
         view.method_71465("HammerAge", hammerAge);
         view.method_71472("Returning", isReturning());
         view.method_71472("SuperMode", isSuperMode());
+        view.method_71465("HitCount", hitCount);
+        // Like the item and owner, the struck-target list is written only when there is one.
+        if (!hitTargets.isEmpty()) {
+            view.method_71468("HitTargets", class_4844.field_41525.listOf(), List.copyOf(hitTargets));
+        }
     }
 
     @Override
